Once an interstitial has been shown and closed, the shared ad object has nothing ready to show. A new interstitial is requested only when a caller happens to call load again. Callers also get no signal when the user dismisses the interstitial. Screens that want to "show an ad, then continue" cannot wait for the close, and they need a separate branch for when no ad is ready.

After a close, a fresh interstitial should be requested automatically. Callers should also be able to pass an action that runs after the ad is closed, or immediately when no ad is ready to show.

Today `load` builds a new `InterstitialAd` from the stored context and sets its ad unit id. It then makes one `AdRequest` and calls `loadAd` on it. No listener is ever attached. `showInterstitial` calls `show` whenever the field is non-null. Nothing in the class reacts to what happens after `show`.

An interstitial from this library is single-use. Once shown, `isLoaded` stays false until another request completes on that object. So under the present lines, the sequence `load`, `showInterstitial`, user closes the ad, then `isInterstitialLoaded()` gives false. It stays false for the rest of the session unless some caller calls `load` again. Each such call also builds a whole new interstitial object, not just a new request.

The second gap is the close itself. `showInterstitial` returns at once, and `IAD` offers no way to learn when the ad is dismissed. A screen that wants to navigate after the ad has to guess. It can navigate immediately, which puts the new screen behind the ad. Or it can check `isInterstitialLoaded` first and write its own fallback. Handling the close and the reload belongs in this class, because this class owns the interstitial.

I attach an `AdListener` in `load`, right after the interstitial is created. I override only `onAdClosed`, which does two things. It issues a new request on the same object, so the next show has something ready without another `load`. Then it runs a pending close action, if there is one. The request code that sits at the end of `load` moves into a small private `requestInterstitial` method, so `load` and the listener share one way of building and sending the request. `AdListener` is in the same ads package the file already imports from, so only one import is needed.

For the close action I add a public `showInterstitial(Runnable onClosed)` next to the existing `showInterstitial()`. It is not part of `IAD`, so it carries no `@Override`. Adding it to the interface would mean changing other files. If the interstitial exists and `isLoaded()` is true, it stores the runnable in a new field `mOnInterstitialClosed` and calls `show`. Otherwise it runs the runnable at once, on the caller's thread.

Handling the not-ready case this way lets the caller write one line and continue either way. I considered a listener interface, or a boolean return plus a separate callback. But a `Runnable` is the smallest shape that covers "continue after the ad". The class also has no other events worth reporting.

The pending action is read and cleared before it runs, in a private `runInterstitialClosed`. This way it can fire at most once, even if the runnable itself calls `showInterstitial` again and sets a new pending action. A null runnable is accepted and simply does nothing, so the overload with null behaves like the plain `showInterstitial()` when an ad is loaded.

One edge case comes from `load` replacing the interstitial each time. If `load` runs while an older interstitial is still on screen, the older object's listener will still fire `onAdClosed`. It should not send an extra request on the newer object. So the listener captures its own interstitial in a final local and reloads only when that is still `mInterstitialAd`. It still runs the pending action, because the user did close an ad that was shown with that action. This is why `load` now creates the interstitial into a local before assigning the field, instead of the parenthesised assignment chain.

Another edge case is a `show` that never actually opens an ad. The action would then stay pending until the next close. Guarding the overload with `isLoaded()` makes this unlikely. The plain `showInterstitial()` keeps its present check, only `mInterstitialAd != null`, so its callers see no difference at the moment of the call. What they will notice is that after a close, `isInterstitialLoaded` turns true again once the automatic request succeeds. The library probably delivers listener callbacks on the main thread, so the close action most likely runs there too. That still has to be checked against the library version in use. The header comment gains a sentence on the automatic reload and the new overload. The comment in `load` about replacing the previous interstitial stays true.

Two examples. First, with the present lines, a caller calls `load` and waits for the ad. It calls `showInterstitial()`, and the user closes the ad. `isInterstitialLoaded()` then returns false indefinitely. With the new lines, the close triggers `requestInterstitial()` on the same object, and once that request is filled, `isInterstitialLoaded()` returns true. Second, if `showInterstitial(next)` is called before any ad has loaded, `next` runs immediately and nothing is shown. If an ad is loaded, it is shown, and `next` runs exactly once when the user dismisses it.

A test with a mocked or fake interstitial should pin down several things. The runnable runs immediately when `isLoaded` is false, and also when `load` was never called and the field is null. When an ad is loaded, it is deferred until `onAdClosed`. A second `onAdClosed` does not run it again. `onAdClosed` triggers exactly one new `loadAd` on the current interstitial, and none on an interstitial that a later `load` has replaced. Nothing else in the class changes: the banner handling in `load`, `pause`, `resume`, `destroy` and `setAdView`, and the context handling in `getInstance`.

@@ -3,12 +3,15 @@
  * getInstance creates that instance once and replaces its stored Context on every call, so load
  * builds the interstitial with whichever Context was passed last. Callers need load before
  * isInterstitialLoaded or showInterstitial, because load creates the interstitial. pause, resume
- * and destroy act on the banner only when one is set.
+ * and destroy act on the banner only when one is set. Once the user closes an interstitial, a
+ * fresh one is requested on the same object; the variant of showInterstitial that takes a
+ * Runnable runs it after that close, or at once when no interstitial is ready to show.
  */
 package jp.co.obvolio.memo_calendar;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,6 +21,8 @@
 
 	private Context mContext;
 	private InterstitialAd mInterstitialAd;
+	// インタースティシャル広告が閉じられた後に実行する処理
+	private Runnable mOnInterstitialClosed = null;
 
 	public AdView mAdView = null;	// バナー広告
 
@@ -65,11 +70,28 @@
 			mAdView.loadAd(adRequest);
 		}
 
-		(mInterstitialAd = new InterstitialAd(mContext))
-				.setAdUnitId(mContext.getString(R.string.adUnitId_interstitial));
+		final InterstitialAd interstitialAd = new InterstitialAd(mContext);
+		interstitialAd.setAdUnitId(mContext.getString(R.string.adUnitId_interstitial));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// 閉じられたら次の広告を読み込む（置き換え済みの広告では読み込まない）
+				if (interstitialAd == mInterstitialAd) {
+					requestInterstitial();
+				}
+				runInterstitialClosed();
+			}
+		});
+		mInterstitialAd = interstitialAd;
 
 		// Each call to load builds a new interstitial object and request, replacing the previous
 		// interstitial.
+		requestInterstitial();
+	}
+
+	//インタースティシャル広告のリクエスト
+	private void requestInterstitial()
+	{
 		AdRequest adIRequest = new AdRequest.Builder().build();
 		// Load the interstitial ad.
 		mInterstitialAd.loadAd(adIRequest);
@@ -80,6 +102,28 @@
 	{
 		if (mInterstitialAd != null) {
 			mInterstitialAd.show();
+		}
+	}
+
+	//インタースティシャル広告を表示し、閉じられた後に onClosed を実行する
+	//表示できる広告がない場合は onClosed をすぐに実行する
+	public void showInterstitial(Runnable onClosed)
+	{
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mOnInterstitialClosed = onClosed;
+			mInterstitialAd.show();
+		} else if (onClosed != null) {
+			onClosed.run();
+		}
+	}
+
+	//閉じられた後の処理を一度だけ実行する
+	private void runInterstitialClosed()
+	{
+		Runnable onClosed = mOnInterstitialClosed;
+		mOnInterstitialClosed = null;
+		if (onClosed != null) {
+			onClosed.run();
 		}
 	}
 
